When someone twists the picture with two fingers, it stays at whatever angle the fingers leave it, so a picture meant to be straight often ends up a degree or two off, and fixing that by hand is fiddly. Screens using this view should be able to opt in to having a nearly straight picture straightened when the gesture ends. Without opting in, nothing should change.

The view has a `rotatable` switch, which is on by default, but it has no notion of a preferred angle. When the last finger lifts, or the gesture is cancelled, `onTouchEvent` only replaces `touchPoints` with an empty map and returns true. The matrix keeps the exact angle it had at that moment. Two fingers rarely move without turning a little, so a small leftover tilt is the likely result of many twists, and probably of many pinches too.

The end of the gesture is the right moment to correct this. Snapping during the twist would compete with the fingers: slow movements would be pulled back to the straight position at every event, and the picture would feel stuck. I therefore add a tolerance in degrees, `snapAngle`, and call a small helper from the branch that already handles the end of a gesture. The tolerance defaults to 0, which means off. `CroppingImageView` extends this class and passes only the context and attributes, so it keeps the present behaviour until someone sets a value.

The angle can be read from the matrix itself, so no running total is needed that could drift away from what is drawn. This relies on the matrix containing only uniform scale, rotation and translation, in which case `MSKEW_Y` and `MSCALE_X` are the sine and cosine of the angle times the same scale. Take a `snapAngle` of 5. A picture left at 3 degrees stays at 3 today; with the helper, the nearest quarter turn is 0, the correction is -3, and the picture ends level. At 87 degrees the correction is +3 and the result is 90. At 80 degrees the correction would be 10, which exceeds the tolerance, so the picture stays at 80.

The pivot matters as well. I rotate around the centre of `cropRect`, so whatever the user has placed in the middle of the crop area stays there. Turning around the picture's own centre could shift that spot noticeably when the picture is zoomed in. The correction can still move the mapped bounds, so the helper checks them against `cropRect` and restores the saved matrix values if the two no longer intersect. The helper does nothing when `rotatable` is false, because a view that forbids rotation should not turn by itself. It also returns early when the angle is already exact, which covers a view whose matrix is still the identity.

A cancelled gesture goes through the same branch, so it straightens the picture too; I want that, since the tilt is just as unintended there. Tests should pin down that a tolerance of 0 leaves a 3 degree tilt alone, that a tolerance of 5 gives the results above for 3, 87 and 80 degrees, that an angle of -178 goes to a half turn rather than to 0, and that the point at the centre of `cropRect` stays in place.

@@ -64,6 +64,12 @@
     var rotatable = true
 
     /**
+     * Largest tilt in degrees that is straightened to the nearest quarter turn when a gesture
+     * ends; 0 leaves the picture at the angle the fingers gave it.
+     */
+    var snapAngle = 0f
+
+    /**
      * Display size in pixels, used only to size cropRect.
      */
     var screenWidth = 0f
@@ -156,6 +162,34 @@
 
     }
 
+    // turns the picture to the nearest quarter turn if that is at most snapAngle degrees away
+    private fun snapRotation() {
+        if (!rotatable || snapAngle <= 0f) {
+            return
+        }
+        val previousMatrixValues = FloatArray(9)
+        matrix.getValues(previousMatrixValues)
+        // The matrix holds only uniform scale, rotation and translation, so these two values are
+        // the sine and cosine of the clockwise angle times the same scale.
+        val angle = Math.toDegrees(
+            atan2(
+                previousMatrixValues[Matrix.MSKEW_Y].toDouble(),
+                previousMatrixValues[Matrix.MSCALE_X].toDouble()
+            )
+        ).toFloat()
+        val correction = Math.round(angle / 90f) * 90f - angle
+        if (correction == 0f || Math.abs(correction) > snapAngle) {
+            return
+        }
+        // Rotating around the crop centre keeps the spot the user placed there.
+        matrix.postRotate(correction, cropRect.centerX(), cropRect.centerY())
+        matrix.mapRect(transformedRect, picRect)
+        if (!RectF.intersects(cropRect, transformedRect)) {
+            matrix.setValues(previousMatrixValues)
+        }
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -167,6 +201,7 @@
                 // When the last finger lifts or the gesture is cancelled, previous points are
                 // cleared so the next touch starts without a jump.
                 touchPoints = curTouchPoints
+                snapRotation()
             return true
         }
 
